Picking interest tags is fragile: if the tag screen is rebuilt before the user taps save, for instance because the device is rotated or the system reclaims the activity in the background, every tick made or removed since opening is silently thrown away and the stored selection comes back. The user may then save the wrong tags without noticing. The screen should come back with the choice as the user left it, including when everything had been unticked. Opening the screen afresh must still show the stored selection, and nothing should be stored until the user saves.

The tag screen holds the user's choice in selTagMap, a plain instance field that starts as an empty HashMap. While init builds the tags, each entity whose isSelect() is true is marked checked on its Tag and put into the map. From then on, as the class comment says, taps keep the map in step with the views, and only save() persists it. Between opening and saving, the choice exists nowhere except in that field.

That becomes a problem when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, then calls init() with no knowledge of it. The new instance has a new empty map, and init fills it from entity.isSelect() again. Whatever the user did since opening is gone, and the screen gives no hint of it, because the result looks like a normal selection.

Take three stored tags: "1" Music, which is selected, and "2" Sport and "3" Travel, which are not. The user unticks Music, ticks Travel and rotates the device. Just before the rotation the map is {3=Travel}. With the present lines the new instance reads isSelect() for each entity, so Music is ticked, Travel is not, and the map is {1=Music}. A tap on save then passes exactly the tag the user had rejected.

With the new behaviour the ids in the map, here the single entry "3", go into the saved state before the activity is torn down. The new instance reads them in onCreate ahead of init(). For each entity the question is then whether its id is in that list: Music is not, Sport is not, Travel is. The map comes out as {3=Travel}, and the checked flags given to the Tag objects agree with it, since both come from the same boolean.

The obvious alternative is to write each tap straight to the store, so that init would pick it up by itself. I reject it because it changes what the save button means: a user who backs out without saving would find the choice stored anyway. Declaring that the activity handles rotation itself would be another route, but it lives outside this class and does nothing when the system kills the process. Saved instance state covers both cases and leaves the store alone until save() runs.

I keep only the ids and not the titles. The entities are read again on every creation and carry tagName, so the title put into the map is always the current one. It also means a tag that has disappeared from the store in the meantime cannot linger in the map unseen: it has no entity, so it is never added. A list of strings is something Bundle supports directly, so no serialisation of my own is needed.

The empty selection needs care. If Music is the only stored selection and the user unticks it before rotating, the saved list is empty but not null. Under the present lines Music comes back ticked and the map holds {1=Music}. Under the new ones contains("1") is false, nothing is ticked, the map is empty, and save() meets its isEmpty() check and shows the toast. So null has to mean that no choice was kept, and an empty list has to count as a choice. The decision therefore tests for null and never for emptiness.

The same distinction creates a trap on the writing side. Should the store yield no tags on one creation, the map is empty simply because there was nothing to show. Saving that as an empty list would make the next creation, with tags available again, untick everything the user had stored. So I record whether at least one tag has reached the screen, right where setTags is called, and treat the map as the user's choice only when that is so.

When no tags were shown but a list had been restored earlier, that earlier list is passed on unchanged, so one empty load between two rebuilds does not cost the user the choice. When neither holds, nothing is written and the next creation falls back to isSelect(), which is what it does today. Opening the screen afresh takes that path too: savedInstanceState is null, the restored list stays null, and every entity is judged by its stored flag.

One consequence I accept: a tag that first appears in the store, already selected, between the teardown and the rebuild is shown unticked, because its id is not among the kept ones. Distinguishing it would mean saving the full set of known ids as well. The window is short and the user sees the tag on screen and can tick it, so the extra state does not seem worth it.

There is one thing to check on a device. The framework restores view state after onCreate, and TagView, which has a checked state, is probably a compound button of some sort. If the tag views carry ids, the framework could apply its own saved checked state on top of what init sets. That risk would exist today as well, and without ids nothing is saved for them, but it is the one way the views and the map could still disagree after a rotation.

Nothing changes for whoever opens this screen. The intent extras are read as before, no new one is needed, save() itself is untouched, and the new state lives under a private key. I also bring the class comment up to date, because saying that init seeds the map with the tags already selected would only be half true once a kept choice takes precedence.

A test should recreate the activity with the three tags above and check both the ticks and what save() hands on: Travel alone. It should repeat this with everything unticked and expect no ticks, and once more with a fresh launch and expect Music. A fourth case starts with no tags, recreates the activity with tags present and expects the stored selection, since that is the case the shown flag exists for. Two recreations in a row are worth covering as well, because the second saves from a map that was itself restored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interest tags and saves the choice through UserTagManager. init copies every
- * stored tag into the TagListView and seeds selTagMap with those already selected. Tag taps keep
- * the map in step with the views, and save() persists the map; when the screen was opened with
- * isFirst, it also updates the user's apps and opens MainActivity.
+ * stored tag into the TagListView and seeds selTagMap with those already selected, or with the
+ * unsaved choice when the activity is being recreated. Tag taps keep the map in step with the
+ * views, and save() persists the map; when the screen was opened with isFirst, it also updates the
+ * user's apps and opens MainActivity. Until save() runs, the choice is only kept in the instance
+ * state and never reaches the store.
  */
 package net.valvizo.user.ui.activity;
 
@@ -32,6 +34,11 @@
 import com.veltaZa.UI.view.tagview.TagView;
 
 public class UserTagActivity extends Activity {
+    /**
+     * Instance state key for the ids of the tags that are checked but not yet saved.
+     */
+    private static final String STATE_SEL_TAG_IDS = "selTagIds";
+
     @InjectView(R.id.tag_listview)
     TagListView tagListView;
     @InjectView(R.id.tag_save_tv)
@@ -43,11 +50,27 @@
      */
     private Map<String, String> selTagMap = new HashMap<String, String>();
 
+    /**
+     * Ids of the tags that were checked when the activity was torn down, or null when no choice was
+     * kept. An empty list is a real choice: the user had unchecked everything.
+     */
+    private ArrayList<String> restoredTagIds;
+
+    /**
+     * True once init has put at least one tag on the screen. Until then an empty selTagMap says
+     * nothing about what the user wants and must not be kept as a choice.
+     */
+    private boolean tagsShown = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tag);
         ButterKnife.inject(this);
 
+        // Must happen before init, which decides from these ids which tags start out checked.
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getStringArrayList(STATE_SEL_TAG_IDS);
+        }
         init();
     }
 
@@ -66,15 +89,17 @@
                 UserTagEntity entity = userTagList.get(i);
                 Tag tag = new Tag();
                 tag.setId(entity.tagId);
-                tag.setChecked(entity.isSelect());
+                boolean checked = isInitiallyChecked(entity);
+                tag.setChecked(checked);
                 tag.setTitle(entity.tagName);
                 mTags.add(tag);
-                if (entity.isSelect()) {
+                if (checked) {
                     selTagMap.put(entity.tagId, entity.tagName);
                 }
             }
 
             tagListView.setTags(mTags, true);
+            tagsShown = !mTags.isEmpty();
 
             tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
                 @Override public void onTagClick(TagView tagView, Tag tag) {
@@ -90,6 +115,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a tag starts out checked. A choice kept from before the activity was recreated
+     * wins over the stored selection, even if that choice is empty.
+     */
+    private boolean isInitiallyChecked(UserTagEntity entity) {
+        if (restoredTagIds != null) {
+            return restoredTagIds.contains(entity.tagId);
+        }
+        return entity.isSelect();
     }
 
     @OnClick(R.id.tag_save_tv)
@@ -118,6 +154,21 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choice, so that a rotation or the system reclaiming the activity does not
+     * lose it. Only ids are kept; the titles are read from the stored tags again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsShown) {
+            outState.putStringArrayList(STATE_SEL_TAG_IDS,
+                    new ArrayList<String>(selTagMap.keySet()));
+        } else if (restoredTagIds != null) {
+            // No tags could be shown this time, so the earlier choice is passed on untouched.
+            outState.putStringArrayList(STATE_SEL_TAG_IDS, restoredTagIds);
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
